A screen that shows popular phrases has no way to show how far the user has got in the open category, for example 5 of 12 learned. The adapter holds the learned state of every phrase, but the result of a status update cannot support a running count, because a phrase that becomes unlearned looks much like no change at all. Let a screen receive the learned and total counts when a category is opened with content, whenever a phrase's learned state really changes, and at once if it subscribes after content is loaded. Screens that don't subscribe should notice no difference.

The adapter is the one place that has both halves of a progress figure. openCategoryWithContent turns each TranslatedPhrase into a PhraseEx and passes the resulting list to openCategory, and updateTranslation later flips the learned flag on the matching item. Nothing is said outward about the totals. A screen that wants to print something like "5 of 12 learned" would have to rebuild that state beside the adapter and keep it in step.

The only signal that comes back today is the Int from updateTranslation, and it is a poor base for a tally. When the flag changed, the method returns status.learned.toInt(); otherwise it falls through to return 0. The toInt extension probably maps false to 0, so marking a phrase as not learned gives the same answer as an unknown id or a repeated status. A caller adding up those results could go up but never down. ChildrenCategoriesFragmentV2 already calls adapter.updateTranslation(status) as a branch of a when over adapter types, so I don't want to alter what that Int means.

Take a category of 12 phrases with 4 learned. Today opening it reports nothing. A status that marks a fifth phrase as learned returns true.toInt(), and a second one that takes the mark away again returns false.toInt(), probably 0. With the new behaviour, opening tells the listener 4 and 12, the first status tells it 5 and 12, and the second tells it 4 and 12. Both return values stay exactly as they are, and sending the second status once more returns 0 with no report, since nothing changed.

I considered simply exposing a learned count for the screen to read. That would leave every screen to work out when to read it again, and the Int from updateTranslation can't tell it that for the unlearned case. Returning -1 on unlearning would make sums work, but it changes a result that existing code may rely on. A small listener interface avoids both problems, and it fits a class that already takes a ContentListListener through setListener. I give it its own setter instead of widening ContentListListener, because other implementers of that type would probably have to change too.

Both counts come from the phrase list each time, not from a stored counter. A counter would need resetting on open and adjusting on each flip, which is a second copy of the truth that can drift. Counting the learned flags is one pass over the list per change, and the safe call on the listener means the count isn't even computed when nobody has subscribed. When a category is opened, I count the list that was just built instead of reading contentCategory back, so the figure doesn't depend on when the parent's openCategory stores it.

Order matters a little in updateTranslation. The report goes after the row refresh and just before the return, so the flag is already set by the time the counts are taken. It sits outside the check on the adapter position: the refresh is skipped when the mapped position is negative, yet the flag change still counts, so the progress must be reported in that case too.

Subscribing late should also work. If the listener is set after the content is loaded, the setter reports the current counts straight away; if contentCategory is null, it stays silent until a category is opened. Passing null stops the reports. An empty translation list gives 0 and 0, so a screen that computes a percentage has to guard its own division. Leaving a category sends nothing, because the feature describes opened content, and the parent's own way of closing one would have to be checked before promising more. I state the reporting moments in the setter's comment so that this limit is clear.

A test should open a mixed category and expect a single report with the right pair, then flip one phrase each way and expect the learned count to rise and fall while the total holds. It should also pin down that a repeated status and an unknown id send no report, that a listener set after opening hears the current counts once, and that the returned Int is the same with and without a listener.

@@ -5,7 +5,8 @@
  * updateTranslation looks up a phrase by its original id and flips its learned flag. It then maps
  * the item index back to an adapter position with itemIndexToIndex and refreshes only that row.
  * openCategoryWithContent wraps the TranslatedPhrase list in PhraseEx before handing it to
- * openCategory.
+ * openCategory. A LearnedProgressListener can follow how many phrases of the opened category are
+ * learned.
  */
 package com.zenvafen.learn.categories.childrenContent
 
@@ -24,6 +25,15 @@
 
 class PopularChildrenContentListAdapter(context: Context, rootCategory: RootCategory) :
     ChildrenContentListAdapter<PopularChildrenContentListAdapter.PhraseEx>(context, rootCategory) {
+
+    /**
+     * Gets the number of learned phrases and the number of all phrases in the opened category.
+     */
+    interface LearnedProgressListener {
+        fun onLearnedProgressChanged(learned: Int, total: Int)
+    }
+
+    private var progressListener: LearnedProgressListener? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val popular = holder as? ViewHolderContentPopular
@@ -90,7 +100,8 @@
     /**
      * Returns status.learned through toInt when the flag actually changed, and 0 otherwise. For
      * example, a phrase at item index 3 with learned false and a status of true is set to true,
-     * its row is refreshed, and the call returns true.toInt().
+     * its row is refreshed, and the call returns true.toInt(). An actual change is also reported
+     * to the progress listener before the call returns.
      */
     fun updateTranslation(status: TranslationLearnedStatus): Int {
         var phraseIndex = getIndexOfPhrase(status.originalId)
@@ -106,6 +117,9 @@
                 if (phraseIndex >= 0)
                     notifyItemChanged(phraseIndex)
 
+                // Reported even when the refresh was skipped, because the flag has changed.
+                contentCategory?.let { reportLearnedProgress(it) }
+
                 return status.learned.toInt()
             }
         }
@@ -113,7 +127,23 @@
     }
 
     fun openCategoryWithContent(categoryId: Int, translations: List<TranslatedPhrase>) {
-        openCategory(categoryId, translations.map { PhraseEx(it) })
+        val phrases = translations.map { PhraseEx(it) }
+        openCategory(categoryId, phrases)
+        reportLearnedProgress(phrases)
+    }
+
+    /**
+     * The listener is told the counts each time openCategoryWithContent opens a category and each
+     * time updateTranslation changes a flag. If content is already loaded, it is also told the
+     * current counts right away. Passing null stops the reports.
+     */
+    fun setLearnedProgressListener(listener: LearnedProgressListener?) {
+        progressListener = listener
+        contentCategory?.let { reportLearnedProgress(it) }
+    }
+
+    private fun reportLearnedProgress(phrases: List<PhraseEx>) {
+        progressListener?.onLearnedProgressChanged(phrases.count { it.learned }, phrases.size)
     }
 
     /**
